A listed certificate item reports unchanged content in two cases where it has changed. One is when the details action appears or disappears. The other is when the certificate's owner or owner position differs while company, expiry, icon, marker and availability stay equal. A list relying on that answer can keep a row bound to outdated data, for example with no working details action or with an old certificate handed to it.

Both cases should count as a content change. Replacing one details callback or swipe model with another must still not count. Row identity and the selected item's comparison results must stay as they are.

Listed answers two questions for the list. The areTheSame function decides whether two items are the same row, and it looks only at certificateThumbprint. The hasTheSameContent function decides whether that row has changed, and it compares company, icon, hasMarker, validTo, isAvailable and causeOfUnavailability. The second answer is probably fed to a list diff, so a true result most likely means that the row stays bound to the old Listed instance.

The comment in areTheSame says that a certificate whose other fields change is still the same row, with changed content. The comparison does not keep that promise. If owner or ownerPosition differs and the compared fields match, hasTheSameContent returns true. Selected does compare owner and ownerPosition, so the two subclasses disagree about whether the same certificate has changed.

The second gap is onDetailsClick. It is nullable, and the current comment states that a difference in it alone never counts as a content change. That is sensible when one callback replaces another, but it also covers the step from null to a callback and back. A row without a details action and a row with one behave differently for the user, and the present result treats them as equal.

The two gaps are related, because onDetailsClick takes a Certificate. A row that stays bound to the old item probably passes the old certificate to that callback. Even if the row itself does not show the owner position, the details opened from it may then start from outdated values. This is why I want owner data in the listed comparison, although the existing comment speaks only of displayed values.

Take two Listed items with thumbprint "A1", the same company, icon, marker and expiry, both available. The first has onDetailsClick equal to null and the second has a callback. Today every compared pair is equal, including the two empty causeOfUnavailability strings, so the result is true. With the new comparison, hasDetailsAction is false on one side and true on the other, so the result is false and the row can be refreshed.

Now take the same pair with a callback on both sides, where ownerPosition is "Accountant" in the first and "Chief accountant" in the second. Today ownerPosition is not read in Listed, so the result is again true. The new lines compare company, owner and ownerPosition together, and the differing position makes the result false. In both examples areTheSame still returns true, because the thumbprints match, so the row changes its content and is not replaced by another row.

The obvious alternative is to compare onDetailsClick directly with ==. I reject it because function values created separately are in general not equal, even when they do the same thing. If the mapping creates a fresh lambda each time, which I consider likely, every update would mark every row as changed. Comparing only whether the action is set catches the meaningful difference. The cost is that a row may keep an older non-null callback, which is what happens today.

The same argument keeps swipeableVm out of the comparison. I do not know from this code whether SwipeableVm defines a useful equality, so including it could cause constant redraws. Comparing whole Certificate objects has the same problem, since it depends on how that generated class implements equality. Field-by-field comparison with fields that this class already reads is the safer choice.

The three owner fields would now be needed in both subclasses, so I put their comparison into one protected function on CertificateItemData. Selected calls it and adds its icon check, which gives the same four comparisons as before and therefore the same results. The function takes another CertificateItemData and reads only its certificate, so it fits both subclasses without casts. It is protected, and hasDetailsAction is private, so callers get no new public member.

Some comments have to follow the behaviour. The one in Listed.hasTheSameContent, which says that onDetailsClick is ignored, becomes false. The one in Selected contrasts owner fields with the listed comparison, and that contrast no longer holds. The remark in areTheSame should point to hasTheSameContent for the decision about changes, because not every certificate field is compared. The property description of onDetailsClick should also say that setting or clearing the action is a content change. Constructors and existing properties keep their signatures, so the mapping code that builds both item types and the generated bindings need no adjustment.

A test should pin down both new false results: null against a callback, in both directions, and a differing owner or ownerPosition with everything else equal. It should also check that two different non-null callbacks, or two different swipe models, still give true, because that protects the list from needless redraws. For Selected, a case where only validTo differs should still give true, and a case where only ownerPosition differs should still give false.

@@ -15,6 +15,18 @@
     abstract val certificate: Certificate
 
     /**
+     * Проверяет, что сведения о владельце сертификата совпадают: организация, владелец и его
+     * должность. Используется при сравнении содержимого элементов обоих видов.
+     *
+     * @param other данные, с которыми выполняется сравнение.
+     * @return true, если все сведения о владельце одинаковы.
+     */
+    protected fun hasTheSameOwnerInfo(other: CertificateItemData): Boolean =
+        certificate.company == other.certificate.company
+                && certificate.owner == other.certificate.owner
+                && certificate.ownerPosition == other.certificate.ownerPosition
+
+    /**
      * Данные для отображения одного сертификата в списке.
      *
      * @property certificate сертификат.
@@ -22,7 +34,8 @@
      * @property swipeableVm данные, необходимые для реализации свайпов.
      * @property hasMarker флаг необходимости отобразить маркер.
      * @property onDetailsClick действие, выполняемое при нажатии на кнопку детализации в детальной
-     * информации по сертификату.
+     * информации по сертификату. Может отсутствовать (null). Появление или исчезновение действия
+     * считается изменением содержимого элемента, замена одного действия другим - нет.
      * @property availability доступность сертификата.
      * @property isAvailable флаг доступности сертификата для выбора.
      * @property causeOfUnavailability причина, по которой сертификат не доступен для выбора. При
@@ -47,25 +60,35 @@
         val isAvailable
             get() = availability is CertificateAvailability.Available
 
+        /**
+         * Tells whether a details action is set. Content comparison uses this flag instead of the
+         * callback itself, because separately created callbacks are not equal to each other.
+         */
+        private val hasDetailsAction: Boolean
+            get() = onDetailsClick != null
+
         override fun areTheSame(otherItem: ListedItemData): Boolean {
             // An item of a different subclass is never the same item.
             val otherItemData = (otherItem as? Listed) ?: return false
             // Identity is the thumbprint alone, so a certificate whose other fields change is
-            // still the same row, with changed content.
+            // still the same row. Whether its content has changed is up to hasTheSameContent.
             return certificate.certificateThumbprint ==
                     otherItemData.certificate.certificateThumbprint
         }
 
         override fun hasTheSameContent(otherItem: ListedItemData): Boolean {
             val otherItemData = (otherItem as? Listed) ?: return false
-            // Only displayed values are compared. swipeableVm and onDetailsClick are left out, so
-            // a difference in them alone never counts as a content change.
-            return certificate.company == otherItemData.certificate.company
+            // Owner data is compared in full, because onDetailsClick receives a certificate and
+            // must not get an outdated one from a row that was considered unchanged.
+            // For onDetailsClick only its presence matters: another callback in its place is not
+            // a content change. swipeableVm is left out, so a difference in it alone never counts.
+            return hasTheSameOwnerInfo(otherItemData)
                     && icon == otherItemData.icon
                     && hasMarker == otherItemData.hasMarker
                     && certificate.validTo == otherItemData.certificate.validTo
                     && isAvailable == otherItemData.isAvailable
                     && causeOfUnavailability == otherItemData.causeOfUnavailability
+                    && hasDetailsAction == otherItemData.hasDetailsAction
         }
     }
 
@@ -88,12 +111,10 @@
 
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
             val otherItemData = (otherItem as? Selected) ?: return false
-            // The selected view compares owner and owner position instead of expiry, marker and
-            // availability, because those are the values it shows.
-            return certificate.company == otherItemData.certificate.company
+            // The selected view shows only the icon and the owner data, so expiry is not compared
+            // here, unlike in the listed item.
+            return hasTheSameOwnerInfo(otherItemData)
                     && icon == otherItemData.icon
-                    && certificate.owner == otherItemData.certificate.owner
-                    && certificate.ownerPosition == otherItemData.certificate.ownerPosition
         }
     }
 }
